Screens register callbacks for logout events, but the registry offers no way to unregister them. A callback stays in its list after its screen has gone, so it keeps the fragment in memory and is visited on every notification. The theme screen is even updated although it may be dead. Let a caller take out one callback under a key, or everything belonging to one fragment under all keys, and learn whether anything was removed. Adding or removing during a running notification should be safe: removed callbacks no longer run, added ones wait for the next.

The registry has a way in and no way out. addListener puts a MainCallback under a key, and from then on the list holds that callback and, through callback.fragment, the whole fragment. The only way to undo this today is to reach into the public listeners map and edit a list by hand.

That matters because of how long the registry lives. It sits in a static final field, REGISTRY, so whatever its lists refer to stays reachable for as long as the process runs. Each time a screen is recreated and registers again with a new fragment, the old one probably remains next to it, since a callback wrapping a different fragment is unlikely to be equal to the earlier one.

Notification copes with this only partly. The SignHomeFragment case skips a fragment whose destroyed flag is set, which avoids acting on it but leaves it in the list to be skipped again next time. The default case has no such check at all: it casts to MineThemeFragment, logs and sets firstLoad to true whether or not that fragment is still in use. So the lists need a real removal, and the theme screen needs it most.

I want two forms of it. removeListener(key, entry) is the counterpart of addListener, for a caller that kept its callback. removeFragment(fragment) goes through every list and drops whatever belongs to that fragment, which suits a teardown method where the fragment knows itself but may not have the callback object or remember which keys it used. The first returns a boolean and the second a count, so a caller can tell whether anything was there.

The code itself suggests another route: dropping an entry automatically at the point where the destroyed flag makes the loop skip it. I decide against that. It would do nothing for MineThemeFragment, where no flag is consulted, and it would release a fragment only when the next logout happens, which may be never. It also rests on the flag never being reset on a fragment that is shown again, and that would still have to be checked. An explicit call keeps the decision with the screen, and the skip stays as it is.

Equality and identity need some care. addListener treats an entry as already present by equals, so removeListener matches by equals too. It removes every equal entry rather than the first, because MeFragment takes the "immediate" list straight from the map, and a list handled that way can end up with the same callback twice. removeFragment compares with ==, since the question there is whether this very instance is going away, not whether another one resembles it. Its parameter is an Object, so all three fragment classes can be passed without a cast or an overload for each.

An emptied list has to stay in the map. MeFragment fetches the "immediate" list by key and would get null if removing the last callback also removed the key. So neither method touches the keys. An unknown key passed to removeListener simply gives false, in keeping with the early return that notifyListeners already has for a missing list.

Once removal exists, it can be called from inside a notification, for instance when the logout work of one callback closes another screen. The present loop walks the live list, so that is fragile. Take a list of A, B and C where running A removes A: the list shrinks to two entries, the loop asks for the next one and ArrayList throws ConcurrentModificationException, so B and C never run. Walking a copy fixes that: the copy still holds A, B and C, and both B and C run.

A copy alone brings a different mistake. If A removes B while the pass is on, B is still in the copy and would run after its owner asked for it to be gone. So before a callback runs, the loop checks that the live list still contains it. With A, B and C and A removing B, the present loop throws at the next step, while the new one runs A, passes over B and runs C. A callback added during the pass is not in the copy, so it waits for the next notification, where today the addition would make the loop throw. The check is a linear search for each entry, which is fine for lists that hold a handful of screens.

For a pass during which nobody touches the list, nothing differs: the copy has the same entries in the same order, null entries are still passed over, and every remaining one is found in the live list. The existing calls keep their signatures. None of this makes the registry safe for use from several threads, and I do not claim that it does; I assume these calls come from the main thread, as they work on views. The fragments still have to call the removal from their own teardown, which is a follow-up in those classes. Until they do, they are held just as before, so the comments at the registration method and at the two affected cases should say so.

Tests should pin down that removeListener gives true once and false the second time, that it gives false for an unknown key, and that a list holding the same callback twice is emptied in one call. For removeFragment, registering one fragment under "delayed" and "immediate" beside another fragment should give 2, leave the other callback in place, and leave both keys mapped to a list. For the loop, I would cover a callback that removes itself, one that removes a later entry, and one that adds an entry, checking which callbacks run in that pass and in the next.

@@ -3,7 +3,9 @@
  * registered fragment into its logged-out state. The fragment type is chosen by the callback's
  * type code: 0 is a SignHomeFragment, 1 is a MeFragment, and any other value is a
  * MineThemeFragment. Listeners must be added with addListener before notifyListeners runs for the
- * same key, and the map is shared by everyone holding the registry.
+ * same key, and the map is shared by everyone holding the registry. A callback, and with it its
+ * fragment, is held until removeListener or removeFragment takes it out, so a screen that goes
+ * away should remove itself. Listeners may be added or removed while a key is being notified.
  */
 package app.events;
 
@@ -23,7 +25,9 @@
 
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CallbackRegistry {
@@ -44,6 +48,8 @@
 
     /**
      * 添加指定键值的监听器包装类
+     * 监听器及其碎片会一直被持有，直到调用 removeListener 或 removeFragment
+     * @param key 事件类型键
      * @param entry 监听器包装类
      */
     public final void addListener(String key, MainCallback entry) {
@@ -60,7 +66,45 @@
     }
 
     /**
+     * 移除指定键值的监听器包装类
+     * @param key 事件类型键
+     * @param entry 监听器包装类
+     * @return 是否移除了监听器
+     */
+    public final boolean removeListener(String key, MainCallback entry) {
+        List<MainCallback> callbacks = listeners.get(key);
+        if (callbacks == null) {
+            return false;
+        }
+        // Every equal entry goes, since a list taken straight from the map can hold the same
+        // callback twice. The key keeps its list even when that list is now empty.
+        return callbacks.removeAll(Collections.singleton(entry));
+    }
+
+    /**
+     * 移除指定碎片在所有键下的监听器
+     * @param fragment 不再使用的碎片
+     * @return 移除的监听器数量
+     */
+    public final int removeFragment(Object fragment) {
+        int removed = 0;
+        for (List<MainCallback> callbacks : listeners.values()) {
+            Iterator<MainCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                MainCallback callback = iterator.next();
+                // Compared by identity: only this very instance is going away.
+                if (callback != null && callback.fragment == fragment) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 触发监听器
+     * 触发过程中移除的监听器不再执行，新添加的监听器下次触发时才执行
      * @param key 事件类型键
      */
     public final void notifyListeners(String key) {
@@ -69,8 +113,12 @@
         if (callbacks == null) {
             return;
         }
-        for (MainCallback callback : callbacks) {
+        // The loop walks a copy, so a callback may add or remove listeners while it runs.
+        for (MainCallback callback : new ArrayList<>(callbacks)) {
             if (callback == null)
+                continue;
+            // An earlier callback in this pass may have removed this one from the live list.
+            if (!callbacks.contains(callback))
                 continue;
             // The type code decides which fragment class callback.fragment is cast to; a fragment
             // of another class throws ClassCastException here.
@@ -78,7 +126,8 @@
                 case 0:
                     SignHomeFragment fragment = (SignHomeFragment) callback.fragment;
                     // A destroyed fragment is skipped with continue rather than break, so later
-                    // callbacks in the list still run.
+                    // callbacks in the list still run. Skipping does not unregister it; that
+                    // takes removeListener or removeFragment.
                     if (fragment.destroyed) continue;
                     AccountHelper.getInstance(fragment.getContext()).logout();
                     fragment.refreshSignEntrance();
@@ -104,6 +153,8 @@
                 default:
                     final MineThemeFragment mineThemeFragment = (MineThemeFragment) callback.fragment;
                     LogHelper.log("MineThemeFragment", "exit-login - listener");
+                    // There is no destroyed check here, so this fragment is updated on every
+                    // notify until it is removed from the registry.
                     mineThemeFragment.firstLoad = true;
                     break;
             }
